A response parsed into a HaiNaBean can be lost or corrupted because of small flaws in the XML. A field tag such as name or icon that appears outside an item tag makes the whole parse fail. The same tag appearing after an item has closed silently overwrites that item, which is already in the list. A non-numeric paging attribute on the result tag, such as pages="five", also fails the whole response. Stray field tags should be ignored, and bad paging numbers should leave the page defaults, so that the rest of the response is still read.

The parser walks the event stream once and dispatches every start tag through one long if/else chain on the local name. Top-level values go to the bean. The result tag's attributes build a Page. An item tag creates a new HaiNaBean.Item in the local variable item, and every field tag from appID to defaultsourcename writes into that variable through parser.nextText(). On the item end tag the variable is appended to haiNaBean.items. Any exception lands in the outer catch, which sets STATUS_FAILED and ends the loop.

Three real weaknesses follow from that shape. First, item starts as null and the field branches use it without looking. A response where any of those names appears before the first item tag throws a NullPointerException. Examples are a name or description element describing the list itself, or an icon on a wrapper. The outer catch then turns that into a failed status and nothing after it is read.

Second, item is never cleared after it is appended. The existing comment says it plainly: child tags write into whichever Item was created last. So a field tag that follows an item's end tag but comes before the next item tag writes into an entry that is already in the list and changes it after the fact. A stray extra item end tag appends the same object a second time.

Third, the four result attributes go straight through Integer.valueOf once TextUtils.isEmpty says they are non-empty. Any value that is not a plain integer throws a NumberFormatException, for instance "five", "2.0" or a value with spaces. That is treated exactly like a broken document: status becomes failed and every item after the result tag is dropped. This is odd next to versionCode, which already falls back to 0 for bad text and keeps going. Paging numbers are metadata and are less important than the items themselves.

Take a concrete input: a result tag with pageNo="2" pages="five", followed by two complete items. Today pageNo is read and stored in a local Page, pages throws, and the catch sets status to failed. haiNaBean.page is never even assigned, because that assignment comes after the four attribute blocks, and the items list is empty. After the change, toInteger("five") gives null and totalPage keeps its Page default. currentPage is 2, the page is assigned, both items are read, and status is whatever the status tag says.

A second input has an item with appID "a", then its end tag, then a stray name element with text "x", then the end of the document. Today the one item in the list ends up with name "x". If the stray name element came before the first item instead, today's result would be a failed status and an empty list. In both orders, after the change the list holds one item whose name is whatever it had inside its own tags, and the stray element is ignored.

For the field tags, I want them to be read only while an item is open. I move the whole field chain out of the loop into a private readItemField(parser, item, name), and the loop calls it only when item is not null. When item is null, the start tag falls through like any unknown tag. The parser does not call nextText, so the text and end tag of that element are stepped over by the loop's parser.next(). The END_TAG case ignores every name except item. I considered a cheaper guard, an empty else-if on item == null placed before appID. That would fix the crash but leave twenty-odd branches all depending on an implicit non-null variable. A separate method that receives the Item as a parameter makes the precondition explicit and keeps the main loop readable. It also means the top-level names, result and item are the only things the loop decides directly.

The order of checks in the chain is unchanged. version, aid, status, result and item are tested before the item-field branch, exactly as now. So a version tag inside an item still goes to haiNaBean.version, and names that are not item fields do nothing inside readItemField, just as they did in the chain. The versionCode branch moves as it stands, including its own try/catch and the fallback to 0. Replacing it with the new number helper would stop swallowing a nextText failure there, and that is not what this change is about.

For the item end tag, I add the item != null condition and set item back to null after appending. That one line closes the overwrite problem: once the entry is in the list, nothing can write into it. The null check turns a stray end tag into a no-op. Before, it appended either null or a duplicate of the last item. With nested item tags, the inner end tag now appends the inner item and the outer end tag does nothing. Before, the inner item was appended twice. A new item tag while one is still open still replaces the open one, which is then lost, as today. I leave that alone because there is no sensible way to decide which of the two should win.

For the paging numbers, I add a small static toInteger(String) that returns null for empty text or text Integer.valueOf rejects. Each attribute block becomes "convert, and assign only if not null". I deliberately do not pass the current field value in as a fallback. I do not want to depend on whether the Page fields are int or Integer or on what their defaults are. Assigning only on success keeps whatever default the Page constructor gives, which is exactly the documented behaviour for absent or empty attributes, now extended to non-numeric ones. I do not trim. " 2" still counts as invalid and is simply skipped now, rather than failing the parse. The helper catches only NumberFormatException, because that is the only thing Integer.valueOf throws for a non-null string.

The status tag keeps its strict behaviour. A non-numeric status still throws and ends in STATUS_FAILED, and the comment there stays true. Status is the one value a caller uses to decide whether the response is usable, so guessing a value for it would be worse than reporting failure. The outer catch and its comment stay as they are, since any remaining failure still sets the failed status.

Several things have to change with this. readItemField calls nextText, so it declares XmlPullParserException and IOException, which needs those two imports. The comment on the item branch currently says child tags write into whichever Item was created last, and it becomes false, so I rewrite it. The result comment's example mentions only absent or empty attributes and gets the non-numeric case. The file header describes how items are filled and what counts as failure, so it has to mention that stray fields are ignored and bad paging numbers are skipped. The public parser(InputStream) signature and the fields it fills stay the same. Well-formed responses give exactly the same bean as before.

A test should pin down the following. A field tag before the first item leaves status as parsed and the list intact. A field tag after an item's end tag does not change that item. An extra item end tag does not add a second entry. A result with pageNo="2" pages="five" yields currentPage 2, the default totalPage, and all following items. It should also confirm that a non-numeric status still produces STATUS_FAILED and that a bad versionCode still gives 0 while parsing continues.

@@ -1,9 +1,9 @@
 /*
  * Reads an XML stream with a pull parser into a HaiNaBean. Top-level tags fill version, aid and
- * status. The attributes of a result tag fill a Page. Each item tag starts a new Item that the
- * following child tags fill, and the item's end tag appends it to the bean's list. Any failure to
- * create the parser or to parse sets the status to failed; items added before the failure remain
- * in the list.
+ * status. The attributes of a result tag fill a Page; attributes that are not numbers are skipped.
+ * Each item tag starts a new Item that its child tags fill until the item's end tag appends it to
+ * the bean's list; field tags outside an open item are ignored. Any other failure to create the
+ * parser or to parse sets the status to failed; items added before the failure remain in the list.
  */
 package com.prinorio.parser;
 
@@ -11,9 +11,11 @@
 
 import com.prinorio.beans.HaiNaBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PullXMLParser implements InputStreamParser<HaiNaBean> {
@@ -61,92 +63,53 @@
                             HaiNaBean.Page page = new HaiNaBean.Page();
 
                             // Passing null as the namespace means the attribute's namespace is not
-                            // checked. An absent or empty attribute leaves the Page default, so
-                            // for pageNo="2" pages="5" only currentPage 2 and totalPage 5 are set.
-                            String currentPage = parser.getAttributeValue(null,
-                                    "pageNo");
-                            if (!TextUtils.isEmpty(currentPage)) {
-                                page.currentPage = Integer.valueOf(currentPage);
+                            // checked. An absent, empty or non-numeric attribute leaves the Page
+                            // default, so for pageNo="2" pages="five" only currentPage 2 is set
+                            // and parsing goes on.
+                            Integer currentPage = toInteger(parser.getAttributeValue(null,
+                                    "pageNo"));
+                            if (currentPage != null) {
+                                page.currentPage = currentPage;
                             }
 
-                            String totalPage = parser.getAttributeValue(null,
-                                    "pages");
-                            if (!TextUtils.isEmpty(totalPage)) {
-                                page.totalPage = Integer.valueOf(totalPage);
+                            Integer totalPage = toInteger(parser.getAttributeValue(null,
+                                    "pages"));
+                            if (totalPage != null) {
+                                page.totalPage = totalPage;
                             }
 
-                            String pageSize = parser.getAttributeValue(null,
-                                    "pageSize");
-                            if (!TextUtils.isEmpty(pageSize)) {
-                                page.pageSize = Integer.valueOf(pageSize);
+                            Integer pageSize = toInteger(parser.getAttributeValue(null,
+                                    "pageSize"));
+                            if (pageSize != null) {
+                                page.pageSize = pageSize;
                             }
 
-                            String totalRecord = parser.getAttributeValue(null,
-                                    "total");
-                            if (!TextUtils.isEmpty(totalRecord)) {
-                                page.totalRecord = Integer.valueOf(totalRecord);
+                            Integer totalRecord = toInteger(parser.getAttributeValue(null,
+                                    "total"));
+                            if (totalRecord != null) {
+                                page.totalRecord = totalRecord;
                             }
 
                             haiNaBean.page = page;
                         } else if ("item".equals(name)) {
                             // A new Item per item tag keeps each appended entry separate; child
-                            // tags write into whichever Item was created last.
+                            // tags write into it only while it is open.
                             item = new HaiNaBean.Item();
-                        } else if ("appID".equals(name)) {
-                            item.appID = parser.nextText();
-                        } else if ("name".equals(name)) {
-                            item.name = parser.nextText();
-                        } else if ("appVersion".equals(name)) {
-                            item.appVersion = parser.nextText();
-                        } else if ("versionCode".equals(name)) {
-                            // Unlike status, a bad versionCode falls back to 0 and parsing
-                            // continues.
-                            try {
-                                item.versionCode = Integer.valueOf(parser
-                                        .nextText());
-                            } catch (Exception e) {
-                                item.versionCode = 0;
-                            }
-                        } else if ("pkgName".equals(name)) {
-                            item.pkgName = parser.nextText();
-                        } else if ("categoryName".equals(name)) {
-                            item.categoryName = parser.nextText();
-                        } else if ("size".equals(name)) {
-                            item.size = parser.nextText();
-                        } else if ("score".equals(name)) {
-                            item.score = parser.nextText();
-                        } else if ("resourceUrl".equals(name)) {
-                            item.resourceUrl = parser.nextText();
-                        } else if ("icon".equals(name)) {
-                            item.icon = parser.nextText();
-                        } else if ("description".equals(name)) {
-                            item.description = parser.nextText();
-                        } else if ("downloadCount".equals(name)) {
-                            item.downloadCount = parser.nextText();
-                        } else if ("apkDate".equals(name)) {
-                            item.apkDate = parser.nextText();
-                        } else if ("minVersion".equals(name)) {
-                            item.minVersion = parser.nextText();
-                        } else if ("author".equals(name)) {
-                            item.author = parser.nextText();
-                        } else if ("snapshot".equals(name)) {
-                            item.snapshot = parser.nextText();
-                        } else if ("orginId".equals(name)) {
-                            item.orginId = parser.nextText();
-                        } else if ("apkSignature".equals(name)) {
-                            item.apkSignature = parser.nextText();
-                        } else if ("apkMd5".equals(name)) {
-                            item.apkMd5 = parser.nextText();
-                        } else if ("defaultsourcename".equals(name)) {
-                            item.defaultsourcename = parser.nextText();
+                        } else if (item != null) {
+                            // Field tags outside an open item are ignored like unknown tags
+                            // instead of failing the whole response or changing an item that is
+                            // already in the list.
+                            readItemField(parser, item, name);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
-                        if ("item".equals(name)) {
+                        if ("item".equals(name) && item != null) {
                             // The item is added only when its own end tag is reached, so an item
-                            // cut off by a parse error is not added.
+                            // cut off by a parse error is not added. Closing it keeps later tags
+                            // from changing it, and a stray end tag adds nothing.
                             haiNaBean.items.add(item);
+                            item = null;
                         }
                         break;
                     case XmlPullParser.END_DOCUMENT:
@@ -161,4 +124,70 @@
         }
         return haiNaBean;
     }
+
+    // Stores the text of one field tag in the open item. Names that are not item fields are left
+    // for the main loop to step through.
+    private void readItemField(XmlPullParser parser, HaiNaBean.Item item, String name)
+            throws XmlPullParserException, IOException {
+        if ("appID".equals(name)) {
+            item.appID = parser.nextText();
+        } else if ("name".equals(name)) {
+            item.name = parser.nextText();
+        } else if ("appVersion".equals(name)) {
+            item.appVersion = parser.nextText();
+        } else if ("versionCode".equals(name)) {
+            // Unlike status, a bad versionCode falls back to 0 and parsing
+            // continues.
+            try {
+                item.versionCode = Integer.valueOf(parser
+                        .nextText());
+            } catch (Exception e) {
+                item.versionCode = 0;
+            }
+        } else if ("pkgName".equals(name)) {
+            item.pkgName = parser.nextText();
+        } else if ("categoryName".equals(name)) {
+            item.categoryName = parser.nextText();
+        } else if ("size".equals(name)) {
+            item.size = parser.nextText();
+        } else if ("score".equals(name)) {
+            item.score = parser.nextText();
+        } else if ("resourceUrl".equals(name)) {
+            item.resourceUrl = parser.nextText();
+        } else if ("icon".equals(name)) {
+            item.icon = parser.nextText();
+        } else if ("description".equals(name)) {
+            item.description = parser.nextText();
+        } else if ("downloadCount".equals(name)) {
+            item.downloadCount = parser.nextText();
+        } else if ("apkDate".equals(name)) {
+            item.apkDate = parser.nextText();
+        } else if ("minVersion".equals(name)) {
+            item.minVersion = parser.nextText();
+        } else if ("author".equals(name)) {
+            item.author = parser.nextText();
+        } else if ("snapshot".equals(name)) {
+            item.snapshot = parser.nextText();
+        } else if ("orginId".equals(name)) {
+            item.orginId = parser.nextText();
+        } else if ("apkSignature".equals(name)) {
+            item.apkSignature = parser.nextText();
+        } else if ("apkMd5".equals(name)) {
+            item.apkMd5 = parser.nextText();
+        } else if ("defaultsourcename".equals(name)) {
+            item.defaultsourcename = parser.nextText();
+        }
+    }
+
+    // Returns the number in value, or null when value is empty or not an integer.
+    private static Integer toInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
